The house filter menu silently loses values that arrive before an activity is bound. The selection lists, the three text labels and the sort keyword are dropped when there is no dialog yet, and binding again builds a dialog that no longer has them. Callers should be able to supply these values in any order relative to binding, and every newly bound dialog should start with the latest ones. Calls with only empty labels or an empty keyword stay ignored. Because values now outlive a dialog, callers also need `clearRetainedInput()` to forget them before the next bind, leaving the current dialog untouched.

I start with the three setters that feed the dialog. `setSelectionLists`, `setTextLabels` and `setSingleLabel` each return as soon as `menuDialog` is null, and none of them writes its arguments to a field first. A caller who supplies data before `bindActivity` therefore gets no exception and no effect. The comments admit this: lists passed before binding are dropped, and a missing dialog makes the keyword call do nothing.

The bind methods are the other half of the problem. Both end with `menuDialog.setData(sellOffType, paramBean)`, so the param bean and the sell-off type survive being set early, while lists, labels and keyword do not. The view thus has two kinds of input with different ordering rules. Someone who learns that the param may come first will reasonably expect the same of the rest.

Rebinding has the same cause. The comment on `bindActivity` says that a new dialog is created on each call. A keyword given to the first dialog lives only in that dialog, so the second one starts without it. The caller has to remember to repeat three calls after each bind, and nothing signals that one was forgotten.

A concrete case makes it plain. Take `setSingleLabel("newest")` on a fresh view, followed by `bindActivity`. Today the string passes the empty check, `menuDialog` is null, the method returns, and the bind sends only `setData`. With the new lines, `retainedSortKeyword` holds "newest" before the null check, and the bind calls `setSortKeyword("newest")` right after `setData`. If a dialog already exists, the setter still forwards the keyword immediately, exactly as now.

The labels deserve a second example because their guard is looser. `setTextLabels("", "302", null)` passes the check, since one of the three has text. Before binding, today, all three are then lost. In the new form they are retained as given, and the next bind calls `setRegionData("", "302", null)`. I keep the values untouched and do not normalise the empty ones, because a live dialog receives them in that same form.

I want the view to remember the latest values itself. The alternative is to create the dialog early, but it is constructed with `this.activity`, which does not exist until binding. Another option is to queue the calls and replay them, but only the last value of each kind matters, so a queue would hold stale entries and would still need a rule for rebinding. Plain fields match how `paramBean` and `sellOffType` are already handed over.

The replay belongs in one private method, `applyRetainedInput`, called at the end of both bind methods. Two copies would invite the variants to drift apart. It runs after `setData`, because a caller who configures the dialog after binding today also reaches it after `setData`; keeping that order means that whatever `setData` does to the dialog's state, the retained values arrive on top of it as they do now. I assume the dialog accepts these calls before it is first shown. That is probably so, given that `setData` is already called at that point, but it should be checked in the dialog class.

Null lists need some care. A caller might pass five nulls before binding and get away with it today, because the call is dropped. If I forwarded those blindly at bind time, `setMoreData` would see nulls where it previously saw no call at all. So the replay of lists happens only when at least one of the five is non-null. A partly null set is forwarded whole, which is what a live dialog receives from the setter already.

That rule also gives a sensible meaning to passing five nulls later on. The setter overwrites the retained lists with nulls, the live dialog receives the call as before, and the next dialog is left at its own defaults. No separate flag is needed to record whether lists were ever supplied, because the fields answer the question themselves.

Labels and keyword do not have that way out. Their setters ignore input that is entirely empty, and I do not want to change that, since callers may pass empty strings on purpose and expect nothing to happen. But once values are retained, ignoring empties means that nothing could ever remove them. A host that rebinds and wants a clean dialog would be stuck with the old room number. That is why `clearRetainedInput` is part of this work and not an afterthought.

`clearRetainedInput` only sets the retained fields to null. It does not touch an open dialog, because the dialog calls in these lines offer no obvious way to withdraw a label or keyword, and sending nulls to `setRegionData` or `setSortKeyword` would be a new kind of input for them. The comment says this plainly so that nobody takes the method for a visible reset. Whether the dialog's own reset should also drop these values is a separate question that I leave alone.

The lists are held by reference and not copied. If the caller changes a list after passing it, a later dialog gets the changed content. I think that is acceptable and even useful, and copying would give the retained lists different identity from the ones a live dialog receives directly. It does mean that the view keeps the lists alive until they are replaced or cleared, so I state the reference in the field comment. The fields are private, since no one outside has a reason to set them around the setters.

One visible difference for existing callers is rebinding: a second dialog now starts with values the first one received. A caller who repeats the setters after every bind ends up with the same final values, only sent twice. The comments on `bindActivity`, `setSelectionLists` and `setSingleLabel` currently describe the dropping behaviour, so they must change together with the code, and the one inside `setTextLabels` should mention retention.

For tests, I would replace the dialog with a recording double, or check its state after a bind if that is easier. The cases worth pinning are each setter called before each of the two bind methods, a rebind that carries the latest values, five null lists producing no `setMoreData` call at bind, and an empty keyword leaving an earlier one in place. One more should call `clearRetainedInput` between two binds and confirm that the second dialog receives only `setData`. An immediate forward to an existing dialog should also stay covered.

@@ -83,6 +83,25 @@
      * it accumulates region, price, type, more and sort choices across calls.
      */
     public MapFindMenuResultBean menuResult;
+    /**
+     * Latest lists passed to `setSelectionLists`, held by reference. They are given to every
+     * dialog created by a bind call as long as at least one of them is not null.
+     */
+    private List<String> retainedSourceTypes;
+    private List<String> retainedShareTypes;
+    private List<String> retainedDisabledTags;
+    private List<String> retainedBusTypes;
+    private List<String> retainedWheres;
+    /**
+     * Latest labels accepted by `setTextLabels`; all null until a call has at least one text.
+     */
+    private String retainedPlotName;
+    private String retainedRoomNo;
+    private String retainedRoomNoKeys;
+    /**
+     * Latest keyword accepted by `setSingleLabel`, or null when there is none.
+     */
+    private String retainedSortKeyword;
     //切换tab
     public OnSwitchChangeListener switchChangeListener;
     //一级多选菜单点击事务
@@ -631,8 +650,9 @@
 
 
     /**
-     * Creates a new dialog each time it is called. Lists and labels passed to the `set...` methods
-     * before this call are not kept, but `paramBean` and `sellOffType` are applied here.
+     * Creates a new dialog each time it is called. `paramBean` and `sellOffType` are applied here,
+     * followed by the latest lists, labels and sort keyword, whether they were passed before this
+     * call or to an earlier dialog. Call `clearRetainedInput` first to start without the latter.
      */
     public void bindActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -648,6 +668,7 @@
         menuDialog.setOnSortListener(sortListener);
         //设置默认参数内容
         menuDialog.setData(sellOffType, paramBean);
+        applyRetainedInput();
     }
 
     /**
@@ -678,7 +699,51 @@
         menuDialog.setOnSortListener(sortListener);
         //设置默认参数内容
         menuDialog.setData(sellOffType, paramBean);
-
+        applyRetainedInput();
+    }
+
+    /**
+     * Gives a newly created dialog the values kept from earlier setter calls. It runs after
+     * `setData`, the same order a caller gets when using the setters after binding.
+     */
+    private void applyRetainedInput() {
+        // Five null lists count as "nothing supplied", so the dialog keeps its own defaults.
+        boolean hasLists = retainedSourceTypes != null
+                || retainedShareTypes != null
+                || retainedDisabledTags != null
+                || retainedBusTypes != null
+                || retainedWheres != null;
+        if (hasLists) {
+            menuDialog.setMoreData(retainedSourceTypes, retainedShareTypes, retainedDisabledTags,
+                    retainedBusTypes, retainedWheres);
+        }
+        // Same rule as `setTextLabels`: one label with text is enough to forward all three.
+        boolean hasLabels = !TextUtils.isEmpty(retainedPlotName)
+                || !TextUtils.isEmpty(retainedRoomNo)
+                || !TextUtils.isEmpty(retainedRoomNoKeys);
+        if (hasLabels) {
+            menuDialog.setRegionData(retainedPlotName, retainedRoomNo, retainedRoomNoKeys);
+        }
+        if (!TextUtils.isEmpty(retainedSortKeyword)) {
+            menuDialog.setSortKeyword(retainedSortKeyword);
+        }
+    }
+
+    /**
+     * Forgets the lists, labels and sort keyword kept for later dialogs, so the next bind call
+     * starts without them. The current dialog, if any, is not changed. This is the only way to
+     * drop labels or a keyword, because their setters ignore empty input.
+     */
+    public void clearRetainedInput() {
+        retainedSourceTypes = null;
+        retainedShareTypes = null;
+        retainedDisabledTags = null;
+        retainedBusTypes = null;
+        retainedWheres = null;
+        retainedPlotName = null;
+        retainedRoomNo = null;
+        retainedRoomNoKeys = null;
+        retainedSortKeyword = null;
     }
 
     //初始化tab数据
@@ -763,9 +828,15 @@
     }
 
     /**
-     * Forwarded only when a dialog exists; lists passed before binding are dropped.
+     * Forwarded at once when a dialog exists. The lists are also kept for dialogs bound later;
+     * passing null for all five leaves those dialogs at their defaults.
      */
     public void setSelectionLists(List<String> sourceTypeList, List<String> shareTypeOpenList, List<String> houseDisabledTags, List<String> busTypeList, List<String> whereList) {
+        retainedSourceTypes = sourceTypeList;
+        retainedShareTypes = shareTypeOpenList;
+        retainedDisabledTags = houseDisabledTags;
+        retainedBusTypes = busTypeList;
+        retainedWheres = whereList;
         if (menuDialog == null) {
             return;
         }
@@ -773,11 +844,14 @@
     }
 
     public void setTextLabels(String plotName, String roomNo, String roomNoKeys) {
-        // Skipped only when all three labels are empty; if any one has text, all three are
-        // forwarded as given.
+        // Skipped only when all three labels are empty; if any one has text, all three are kept
+        // for later dialogs and forwarded as given to the current one.
         if (TextUtils.isEmpty(plotName) && TextUtils.isEmpty(roomNo) && TextUtils.isEmpty(roomNoKeys)) {
             return;
         }
+        retainedPlotName = plotName;
+        retainedRoomNo = roomNo;
+        retainedRoomNoKeys = roomNoKeys;
         if (menuDialog == null) {
             return;
         }
@@ -785,12 +859,14 @@
     }
 
     /**
-     * An empty keyword or a missing dialog makes this call do nothing.
+     * An empty keyword makes this call do nothing. Any other keyword is kept for dialogs bound
+     * later and forwarded at once when a dialog exists.
      */
     public void setSingleLabel(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        retainedSortKeyword = data;
         if (menuDialog == null) {
             return;
         }
